The candidate adapter keeps its JSON keys as a plain list of strings. Reading then depends on bare positions 0 to 3, and writing repeats each key as a string literal. Reordering the list sends values to the wrong field, and a key added to it is written without a value, yet the compiler notices neither. Rewrite the key handling so that the keys are stated once and reading and writing both follow from that. Accepted input, skipping of unknown keys, the written JSON with its key order, and the public `jsonNames` must stay as they are.

The four key names live in `jsonNames`, and two other places depend on that list without any link the compiler can check. In `fromJson`, the `when` matches on the integers 0 to 3 that `selectName` returns, so `1 -> appId` is correct only because `app_id` is the second string in the list. In `toJson`, the loop goes over `jsonNames.strings()` and the inner `when` compares each name with the literals `"type"`, `"app_id"`, `"session_id"` and `"data"` again. The doc comment on `jsonNames` warns that the numbering here is the reverse of `KeyExchangeRequestAdapter`, which shows how easily the two could be confused.

Two ordinary changes go wrong without a compile error. If someone swaps `app_id` and `session_id` in the list, position 1 becomes `session_id`, and `fromJson` hands the session id string to `appAdapter`. If someone adds a fifth name, `toJson` calls `name(it)` for it, no branch of the `when` matches, and no value follows. Moshi's writer does not allow an object to be closed while a name is still waiting for its value, so that mistake appears only when a candidate is serialized. On the reading side, position 4 falls into `else`, although `selectName` has already consumed the name by then, and `skipNameAndValue` is evidently meant for a name that has not been consumed.

I want one declaration that holds both the identity of a key and its JSON name. A private nested enum `Key` does that: `TYPE`, `APP_ID`, `SESSION_ID` and `DATA`, each with its `jsonName`. The options are built from the enum constants, so the position that `selectName` returns is by construction the index of a constant in `keys`. Reading turns the position back into a `Key`, and writing loops over the same `keys`. Both sides then branch on constants with names, and swapping two constants changes only the order of the output.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, and the string literals in `toJson` would remain. Dropping the loop and writing four pairs of `name` and `value` calls would simplify writing, but it would leave the reading side tied to bare numbers. The enum covers both directions, and it also gives the `when` something the compiler can check. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is an error, and older compilers can at least warn about it. That is why neither `when` gets an `else` branch, since an `else` would hide a forgotten key.

Unknown keys need some care. `selectName` returns -1 when no option matches, and today -1 reaches `else` and then `skipNameAndValue`. With the enum, `keys.getOrNull(-1)` gives `null`, and the `null` branch calls the same `skipNameAndValue`. Indexing with `keys[...]` would throw an exception at this point, so `getOrNull` is necessary. Since every option comes from `keys`, `null` can now only mean an unknown name.

For input, take an object that contains `"session_id": "abc"` and `"extra": 1`. Under the present lines, `selectName` returns 2 for the first pair and `nextString` stores `abc` in `sessionId`, while `extra` gives -1 and is skipped. Under the new lines, 2 resolves to `Key.SESSION_ID`, which reads the same `abc` with the same call, and -1 resolves to `null`, which skips `extra`. For output, a candidate with session id `abc` is written with the keys `type`, `app_id`, `session_id` and `data` in that order, both before and after, because the enum declares its constants in the order of the present list.

On the writing side, I move the choice of value into a private extension, `writeValue`, so that the loop in `toJson` only deals with names and their order. The expressions stay the same: `request.type.type`, `request.appId.applicationId`, `request.sessionId`, and `candidateDataAdapter` for the data. The helper carries no Moshi annotation, so Moshi does not take it for another adapter method.

`jsonNames` is public, so it keeps its name, its type and its four strings. `keys` has to be declared before it, because Kotlin initializes properties in textual order and `jsonNames` is built from `keys`. `DalretiaMoshiProvider` registers the adapter with `add(RTCCandidateAdapter())`, and the constructor still takes no arguments. The header comment says that the order of writing comes from `jsonNames`, so it has to name `Key` instead.

A test should pin down the exact JSON string for one candidate, including the key order. A second one should read the four keys in shuffled order with an unknown key among them, and expect the same candidate as without that key. An assertion that `jsonNames.strings()` equals the four names in their present order would protect the public property as well.

@@ -2,7 +2,7 @@
  * Converts WebRTC candidate messages between JSON and RTCCandidate for Moshi. fromJson accepts
  * type, app_id, session_id and data in any order and takes type, app and data from adapters Moshi
  * passes in. It returns null if any of the four is missing. toJson writes the four keys in
- * jsonNames order and writes the candidate data through its own adapter.
+ * the order Key declares them and writes the candidate data through its own adapter.
  */
 package io.mirilin.product.dalretia.moshi.adapter
 
@@ -18,10 +18,20 @@
 
 class RTCCandidateAdapter {
     /**
-     * selectName returns a key's position in this list, so app_id is 1 and session_id is 2 here,
-     * the reverse of KeyExchangeRequestAdapter. The when cases in fromJson follow this numbering.
+     * The JSON keys of a candidate message. toJson writes them in declaration order. Reading and
+     * writing both branch on these constants, so a new key needs a case in each when.
      */
-    val jsonNames = JsonReader.Options.of("type", "app_id", "session_id", "data")
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        APP_ID("app_id"),
+        SESSION_ID("session_id"),
+        DATA("data"),
+    }
+
+    private val keys = Key.values()
+
+    /** Built from keys, so the position selectName returns is an index into keys. */
+    val jsonNames = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     @FromJson
     fun fromJson(
@@ -38,12 +48,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may appear in any order. Unknown keys go to skipNameAndValue.
-            when (reader.selectName(jsonNames)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> appId = appAdapter.fromJson(reader)
-                2 -> sessionId = reader.nextString()
-                3 -> data = candidateDataAdapter.fromJson(reader)
-                else -> reader.skipNameAndValue()
+            // For those selectName returns -1, which is no index into keys and so gives null.
+            when (keys.getOrNull(reader.selectName(jsonNames))) {
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
+                Key.APP_ID -> appId = appAdapter.fromJson(reader)
+                Key.SESSION_ID -> sessionId = reader.nextString()
+                Key.DATA -> data = candidateDataAdapter.fromJson(reader)
+                null -> reader.skipNameAndValue()
             }
         }
         reader.endObject()
@@ -60,6 +71,20 @@
         }
     }
 
+    /** Writes the value that belongs to key. The caller has already written the name. */
+    private fun JsonWriter.writeValue(
+        key: Key,
+        request: RTCCandidate,
+        candidateDataAdapter: JsonAdapter<RTCCandidateData>,
+    ) {
+        when (key) {
+            Key.TYPE -> value(request.type.type)
+            Key.APP_ID -> value(request.appId.applicationId)
+            Key.SESSION_ID -> value(request.sessionId)
+            Key.DATA -> candidateDataAdapter.toJson(this, request.data)
+        }
+    }
+
     @ToJson
     fun toJson(
         writer: JsonWriter,
@@ -68,16 +93,10 @@
     ) {
         with(writer) {
             beginObject()
-            // Keys are written in list order: type, app_id, session_id, data. Each name is
-            // followed by the value chosen in the when for that name.
-            jsonNames.strings().forEach {
-                name(it)
-                when (it) {
-                    "type" -> value(request.type.type)
-                    "app_id" -> value(request.appId.applicationId)
-                    "session_id" -> value(request.sessionId)
-                    "data" -> candidateDataAdapter.toJson(this, request.data)
-                }
+            // Keys are written in declaration order: type, app_id, session_id, data.
+            keys.forEach { key ->
+                name(key.jsonName)
+                writeValue(key, request, candidateDataAdapter)
             }
             endObject()
         }
